The size check on the ad info object accepts any side greater than zero, so an enabled ad measuring 1 by 1 counts as validly sized, just like a full banner. Callers that need a usable area have no way to say so.

Let a caller give a smallest acceptable width and a smallest acceptable height, each optional, in the same units as the size, and read them back. A side exactly at its minimum is acceptable. A minimum that is zero, negative or not a number means no minimum. Callers that set none must get today's answers.

The size check, hasValidSize, asks three things: whether the flag is on, what the type is, and whether the sides are greater than zero. For type 1 both sides have to be positive, and for every other type one positive side is enough. Nothing in that method knows how large a side ought to be, so the only question it can answer is whether a size exists at all.

That is a thin meaning for a method whose name speaks of a valid size. With the flag on, type 1, width 1 and height 1, the present condition evaluates to true, because 1 is greater than 0 on both sides. A width of 0.5 passes in the same way, since the fields are doubles and the comparison is against 0. A caller that wants to rule out such slivers has to repeat the comparison outside, and to do it correctly it also has to know the rule that type 1 needs both sides while other types need one.

That type rule is why I want the minimum to live here. The type is a private field, and the both-or-one decision is made inside hasValidSize. If the threshold were applied by the caller after the check, it would have to be combined with the type a second time, and the two versions could drift apart. Holding a minimum next to each side keeps one place responsible for the whole answer.

I prefer two settable values over passing minimums as arguments to a second form of the check. Width and height already arrive through setters after construction, and the small card and reward video code sets both from the ad model right after building the object. A minimum set the same way fits that pattern, and whoever later receives the object gets the configured answer without carrying the thresholds along. I also keep the constructor out of it, because the control info it reads gives me no value that I could safely take as a minimum size.

The two minimums are independent because the sides are. A single shared number would be awkward for a wide, short banner, where a sensible height limit is much smaller than a sensible width limit. Each one starts at 0, the natural default of a double field, and 0 means that any positive size counts.

The rule for a side becomes: it is positive, and it is at least its minimum. I keep the positive test as its own condition instead of relying on the minimum alone. With a minimum of 0, a plain at-least comparison would let a width of 0 through, which the present code rejects. With both conditions and the default minimum, the second one is already implied by the first, so the result is exactly the old comparison. A NaN side fails the positive test, as it does today, and a negative side fails it too.

Working the examples through: flag on, type 1, width 1, height 1 and both minimums at 50 now gives false, since neither side reaches 50, while the same object without minimums still gives true. For type 2 with width 320, height 1 and the same minimums the result is true, because the width reaches its limit and one side is enough. If the width there is exactly 50, it still counts. The example in the existing comment, width 100 with height 0, still passes for type 2 and fails for type 1 when no minimum is set, so the comment only needs that condition added.

One consequence deserves care. For types other than 1, setting only a height minimum leaves the width free, so width 1 and height 0 still pass with a height minimum of 50. That follows from the either-side rule, and I don't want to bend the rule to hide it. The description of each setter should say that the other side is left alone, so that a caller who wants both limits sets both.

For odd input to the setters, I store anything that is not greater than 0 as 0. That covers negative numbers and also NaN, because a comparison with NaN is false. Without this, a NaN minimum would make every at-least comparison fail and silently reject all sizes. Normalising when the value is set means the getters report the minimum that is really applied, so a caller that passes -10 reads back 0.

Tests should pin down the unset case first, for type 1 and for another type, with zero, negative and small positive sides, since existing callers depend on it. After that come a side just below, exactly at and above its minimum, the either-side case with only one minimum set, and negative and NaN minimums. A case with the flag off and generous sides should still give false, because a minimum only ever narrows what passes. The comment at the top that sums up the check has to mention the minimums as well.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from an AdItem2 and its control info: an enabled flag from whether it is
  * a download ad, a description, a rate and a type. Width and height come only through the setters.
- * hasValidSize combines them with the flag and the type.
+ * hasValidSize combines them with the flag, the type and an optional minimum for each side, which
+ * is 0 unless a caller sets it.
  */
 package com.vivo.ad.model;
 
@@ -12,6 +13,9 @@
     private boolean enabled;
     private double width;
     private double height;
+    // Smallest width and height that hasValidSize accepts. 0 means that any positive size counts.
+    private double minWidth;
+    private double minHeight;
     private String description;
     private double rate;
     private int type;
@@ -44,12 +48,36 @@
         this.width = width;
     }
 
+    /**
+     * Sets the smallest width that hasValidSize accepts, in the same units as the width. The
+     * height is not affected. A value that is not greater than 0, NaN included, means no minimum.
+     */
+    public void setMinWidth(double minWidth) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+    }
+
+    public double getMinWidth() {
+        return minWidth;
+    }
+
     public double getRate() {
         return rate;
     }
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the smallest height that hasValidSize accepts, in the same units as the height. The
+     * width is not affected. A value that is not greater than 0, NaN included, means no minimum.
+     */
+    public void setMinHeight(double minHeight) {
+        this.minHeight = minHeight > 0 ? minHeight : 0;
+    }
+
+    public double getMinHeight() {
+        return minHeight;
     }
 
     /**
@@ -72,15 +100,22 @@
 
     public boolean hasValidSize() {
         boolean valid = false;
-        // Type 1 needs both sides positive, while any other type needs only one. For example,
-        // width 100 with height 0 passes for type 2 but fails for type 1, and the flag must be
-        // true in both cases.
+        // Type 1 needs both sides to count, while any other type needs only one. For example,
+        // with no minimum set, width 100 with height 0 passes for type 2 but fails for type 1,
+        // and the flag must be true in both cases.
+        boolean widthCounts = reachesMinimum(width, minWidth);
+        boolean heightCounts = reachesMinimum(height, minHeight);
         if (type == 1) {
-            valid =  enabled && width > 0 && height > 0;
+            valid =  enabled && widthCounts && heightCounts;
         } else {
-            valid =  enabled && (width > 0 || height > 0);
+            valid =  enabled && (widthCounts || heightCounts);
         }
         return valid;
+    }
+
+    // A side has to be positive even when its minimum is 0, so an empty side never counts.
+    private static boolean reachesMinimum(double side, double minimum) {
+        return side > 0 && side >= minimum;
     }
 
     @Override
